The stored-data tests mostly work with one record at a time, so they cannot tell an operation on the requested record from one that hits the whole table. The timer scene test, for example, saves one scene, deletes it and finds the list empty, which would also hold if the delete ignored its id.

Please have the tests for devices, groups, the module cache, timer scenes and custom modes keep a second record alongside, and check that renaming, regrouping, rescanning, updating or deleting one leaves the other exactly as it was. All existing guarantees must stay covered.

The weakness shows most plainly in the timer scene test. It saves one scene, changes its end hour to 20, saves it again and expects a list of size 1. Then it calls deleteById with "scene-1" and expects getAllScenes to be empty. Every step is correct, but with a single row in the table the id never has to do any work. The assertions describe what happens to a table, not what happens to one row in it.

Suppose deleteById dropped its condition and removed everything. Under the present lines the table holds only scene-1, the delete leaves zero rows, and the isEmpty assertion passes. With a second scene, scene-2 named Sleep, saved beside it, the same faulty delete also leaves zero rows, but the test now expects exactly one remaining row before it goes on. One against zero fails at once, and right where the fault is.

The update has the same blind spot. Today Cook is saved with end hour 19, then with 20, and the one row is read back. An update that wrote its values over every row would give the same reading. With Sleep saved between the two saves of Cook, such an update would overwrite Sleep's 22:15 to 23:45. After scene-1 is deleted, the test either counts the wrong number of rows or cannot find Sleep with its own times. Both outcomes are failures.

I put the neighbour between the two saves on purpose. If Sleep were saved after Cook's second save, an unrestricted update would already have run before there was anything to damage, and the added record would prove little. The order is part of the check, so the comment there should say that the update touches one row only and that just Cook ends at 20.

With two scenes in the list, reading the first element no longer works as a way to reach Cook. Nothing in these lines promises an order from getAllScenes, and I do not want the test to invent one. Looking a scene up by its name keeps the order open and still ensures that the scene is there. When no scene matches, the lookup should throw an AssertionError naming the missing scene, which reads better than a null pointer later on.

Devices need a neighbour as well. The device test renames ACCF23000020 to Hall, puts it in a group and then stores a new sighting with type 0x33, version 6 and another module. Afterwards it checks that device alone. I want a second device, ACCF23000023, stored before any of that happens and read at the end, still called Kitchen, with type 146, version 3 and module HF-LPB100-ZJ200. Each of those values differs from what the first device ends up with, so a write that spills over shows.

The group id of that second device needs some care. It never joins a group, and its stored id is probably null, but these lines only establish what a device holds after it has been put in a group. Asserting null would pin a default I have not confirmed. What matters here is that the first device's group did not land on it, so I compare with assertNotEquals against the group's uniId. That needs one more static import from the JUnit class already in use.

Groups call for a case of their own rather than more steps in the existing one. Two named groups with a member each, plus a loose device, give three entries. Deleting Upstairs should clear the id of its member and nothing else: the Cellar member must still carry the Cellar uniId, and a fresh grouping should give two entries, with the lamp now beside the loose device in the last one. A delete that cleared every member's group would leave the strip without its id and fail directly.

Here too I look the named groups up by name, because the order between two of them is not something I want to fix. The catch-all group is different: it is meant to trail, so reading it at the last position is fair. I also keep a loose device in the list throughout, since whether an empty catch-all is listed at all would have to be checked first, and this case has no need to settle it.

The module cache already has two networks, and deleting HomeNet is followed by a check of Office. What the visible sequence lacks is another scan of HomeNet once the Office row for the same MAC exists. A lookup by MAC and network combined with an update by MAC alone would slip through. So I scan ACCF23000020 on HomeNet again with 127.0.0.23: HomeNet must then give 127.0.0.23 and 127.0.0.21, while Office still gives 127.0.0.30 and module HF-LPB100-ZJ200, before the existing delete runs.

Custom modes consist of a mode and its colour items, which are loaded and deleted together. That is where a loose condition would do the most harm, because deleting one mode could strip another of its colours while leaving its name intact. I want two modes, Party and Relax, with speeds 25 and 10 and a different colour at the same index 2. After Party is deleted, Relax must load with speed 10, four items and its own colour 0xFF654321.

Using index 2 in both modes is deliberate. If items were loaded by index without regard to their mode, different indices could hide it, whereas 0xFF123456 against 0xFF654321 at the same place cannot. I also check that Party reads its own colour while both modes are stored. At the end the new case deletes Relax too and expects no modes left, so it leaves nothing behind and covers the emptying of the store as well.

I considered turning this into one generic routine that takes a store, writes two records and deletes one. The stores do not share a shape, though: scenes have a save and deleteById, groups go through GroupService, and a custom mode is split over two DAOs. A shared routine would mostly be adapters, and a failure in it would say little about which mapping broke. Two short lookup helpers are all the sharing that pays off.

None of this relaxes an existing expectation. The scene list is expected to hold two rows instead of one because two are saved, so a second save that inserted a row would still make the count wrong. Cook's times and creation moment are read as before, and the final emptiness check remains after both scenes are deleted. The class comment should state the rule that every store holds at least two records at some point, so that whoever adds a store follows it.

@@ -3,11 +3,13 @@
  * kept per MAC with their names and groups, the grouping of scanned devices, the network module
  * cache keyed by MAC and Wi-Fi name, timer scenes, and custom modes with their colour items. Each
  * test writes and then reads back, often through a different class than it wrote with, so a change
- * to one side must keep the mapping between them.
+ * to one side must keep the mapping between them. Every store holds at least two records at some
+ * point, so that a write or delete which reaches beyond its own record fails here.
  */
 package com.ixrafen.LEDWifiIxraFen.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,8 @@
 		assertEquals(146, config.getMode());
 		assertEquals(3, config.getSubMode());
 		assertNull(GroupService.findDevice("accf23000020", context)); // the MAC is matched exactly
+		// A second device that is never renamed, grouped or seen again; it is read back at the end.
+		GroupService.saveDevice(lanDevice("ACCF23000023", 146, 3, "HF-LPB100-ZJ200"), context);
 
 		// Each call passes a fresh DeviceInfo with the same MAC, so the stored row is found by MAC
 		// and not by object.
@@ -69,6 +73,14 @@
 		assertEquals(0x33, config.getMode());
 		assertEquals(6, config.getSubMode());
 		assertEquals("HF-LPB100-ZJ002", config.moduleId);
+
+		// None of the changes above reached the second device.
+		DeviceConfig other = GroupService.findDevice("ACCF23000023", context);
+		assertEquals("Kitchen", other.getSsid());
+		assertNotEquals(group.getUniId(), other.getVersion());
+		assertEquals(146, other.getMode());
+		assertEquals(3, other.getSubMode());
+		assertEquals("HF-LPB100-ZJ200", other.moduleId);
 	}
 
 	/** Groups list their stored members; unknown devices and those of deleted groups go to the trailing catch-all group. */
@@ -96,6 +108,33 @@
 		assertEquals(2, ((DeviceGroup) groups.get(0)).getDevices().size());
 	}
 
+	/** With two groups each device stays under its own, and deleting one group leaves the other and its member alone. */
+	@Test
+	public void deletingOneGroupKeepsTheOther() {
+		DeviceGroup upstairs = GroupService.createGroup("Upstairs", context);
+		DeviceGroup cellar = GroupService.createGroup("Cellar", context);
+		DeviceInfo lamp = lanDevice("ACCF23000024", 146, 3, "HF-LPB100-ZJ200");
+		DeviceInfo strip = lanDevice("ACCF23000025", 146, 3, "HF-LPB100-ZJ200");
+		DeviceInfo loose = lanDevice("ACCF23000026", 146, 3, "HF-LPB100-ZJ200");
+		GroupService.setDeviceGroup(lamp, upstairs.getUniId(), context);
+		GroupService.setDeviceGroup(strip, cellar.getUniId(), context);
+
+		ArrayList groups = GroupService.groupDevices(new ArrayList(Arrays.asList(lamp, strip, loose)), context);
+		assertEquals(3, groups.size());
+		assertEquals(Arrays.asList(lamp), groupNamed(groups, "Upstairs").getDevices());
+		assertEquals(Arrays.asList(strip), groupNamed(groups, "Cellar").getDevices());
+		assertEquals(Arrays.asList(loose), ((DeviceGroup) groups.get(2)).getDevices());
+
+		// Only the lamp loses its group and joins the loose device in the catch-all group.
+		GroupService.deleteGroup(upstairs.getUniId(), context);
+		assertNull(GroupService.findDevice("ACCF23000024", context).getVersion());
+		assertEquals(cellar.getUniId(), GroupService.findDevice("ACCF23000025", context).getVersion());
+		groups = GroupService.groupDevices(new ArrayList(Arrays.asList(lamp, strip, loose)), context);
+		assertEquals(2, groups.size());
+		assertEquals(Arrays.asList(strip), groupNamed(groups, "Cellar").getDevices());
+		assertEquals(2, ((DeviceGroup) groups.get(1)).getDevices().size());
+	}
+
 	/** The module cache keeps one row per MAC and Wi-Fi; a rescan updates the IP; the widget reads it by SSID. */
 	@Test
 	public void moduleCacheBySsid() {
@@ -114,10 +153,37 @@
 		NetworkModule module = dao.findByMacAndSsid("ACCF23000020", "HomeNet");
 		assertEquals("HF-LPB100-ZJ002", module.getModuleId());
 
+		// Another scan of HomeNet, now that Office has a row for the same MAC, moves the HomeNet
+		// row only.
+		LedModes.saveModeColors(context, Arrays.asList(DeviceAddress.parse("127.0.0.23,ACCF23000020,HF-LPB100-ZJ002")), "HomeNet");
+		assertEquals(Arrays.asList("127.0.0.23", "127.0.0.21"), sorted(dao.getIpAddressesBySsid("HomeNet")));
+		assertEquals(Arrays.asList("127.0.0.30"), dao.getIpAddressesBySsid("Office"));
+		assertEquals("HF-LPB100-ZJ200", dao.findByMacAndSsid("ACCF23000020", "Office").getModuleId());
+
 		// Deleting by SSID removes only HomeNet rows, and the Office row keeps 127.0.0.30.
 		LedModes.deleteModeColors(context, "HomeNet");
 		assertTrue(dao.findBySsid("HomeNet").isEmpty());
 		assertEquals(Arrays.asList("127.0.0.30"), dao.getIpAddressesBySsid("Office"));
+	}
+
+	/** Finds a group by name, as the order among named groups is left open. */
+	private static DeviceGroup groupNamed(List groups, String name) {
+		for (Object group : groups) {
+			if (name.equals(((DeviceGroup) group).getName())) {
+				return (DeviceGroup) group;
+			}
+		}
+		throw new AssertionError("no group named " + name);
+	}
+
+	/** Finds a scene by name, as the order of the stored scenes is left open. */
+	private static TimerScene sceneNamed(List scenes, String name) {
+		for (Object scene : scenes) {
+			if (name.equals(((TimerScene) scene).getName())) {
+				return (TimerScene) scene;
+			}
+		}
+		throw new AssertionError("no scene named " + name);
 	}
 
 	private static List sorted(ArrayList list) {
@@ -139,15 +205,25 @@
 		scene.setEndHour(19);
 		scene.setEndMinute(5);
 		scene.setEnabled(true);
-		// The second save with the same uniId updates the row, so the list holds one scene with
-		// end hour 20.
+		TimerScene neighbour = new TimerScene();
+		neighbour.setUniId("scene-2");
+		neighbour.setName("Sleep");
+		neighbour.setCreateTime(new Date(1700000060000L));
+		neighbour.setStartHour(22);
+		neighbour.setStartMinute(15);
+		neighbour.setEndHour(23);
+		neighbour.setEndMinute(45);
+		neighbour.setEnabled(true);
+		// The second save with the same uniId updates that row only, so the list holds two scenes
+		// and just Cook has end hour 20.
 		dao.save(scene);
+		dao.save(neighbour);
 		scene.setEndHour(20);
 		dao.save(scene);
 
 		List all = dao.getAllScenes();
-		assertEquals(1, all.size());
-		TimerScene read = (TimerScene) all.get(0);
+		assertEquals(2, all.size());
+		TimerScene read = sceneNamed(all, "Cook");
 		assertEquals("Cook", read.getName());
 		assertEquals(17, read.getStartHour());
 		assertEquals(30, read.getStartMinute());
@@ -157,7 +233,50 @@
 		assertEquals(1700000000000L, read.getCreateTime().getTime());
 
 		dao.deleteById("scene-1");
+		// Sleep is still as it was saved, after both the update and the delete of Cook.
+		all = dao.getAllScenes();
+		assertEquals(1, all.size());
+		read = sceneNamed(all, "Sleep");
+		assertEquals(22, read.getStartHour());
+		assertEquals(15, read.getStartMinute());
+		assertEquals(23, read.getEndHour());
+		assertEquals(45, read.getEndMinute());
+		assertEquals(1700000060000L, read.getCreateTime().getTime());
+
+		dao.deleteById("scene-2");
 		assertTrue(dao.getAllScenes().isEmpty());
+	}
+
+	/** Two custom modes keep their own speed and colours, and deleting one leaves the other complete. */
+	@Test
+	public void deletingOneCustomModeKeepsTheOther() {
+		CustomMode party = LedModes.createCustomMode("Party");
+		CustomMode relax = LedModes.createCustomMode("Relax");
+		party.setSpeed(25);
+		relax.setSpeed(10);
+		// The same index holds a different colour in each mode, so mixed-up items show.
+		party.findColorByIndex(2).setColorInt(0xFF123456);
+		relax.findColorByIndex(2).setColorInt(0xFF654321);
+		for (CustomMode mode : Arrays.asList(party, relax)) {
+			mode.setRunModeType(LedModes.MODE_STROBE);
+			new CustomModeDao(context).save(mode);
+			new ModeColorItemDao(context).saveAll(mode.items);
+		}
+		assertEquals(2, LedModes.loadAllCustomModes(context).size());
+		CustomMode loaded = LedModes.loadCustomMode(context, party.getUniId());
+		assertEquals(25, loaded.getSpeed());
+		assertEquals(0xFF123456, loaded.findColorByIndex(2).getColorInt());
+
+		LedModes.deleteCustomMode(context, party.getUniId());
+		assertNull(LedModes.loadCustomMode(context, party.getUniId()));
+		loaded = LedModes.loadCustomMode(context, relax.getUniId());
+		assertEquals("Relax", loaded.getItemName());
+		assertEquals(10, loaded.getSpeed());
+		assertEquals(4, loaded.items.size());
+		assertEquals(0xFF654321, loaded.findColorByIndex(2).getColorInt());
+
+		LedModes.deleteCustomMode(context, relax.getUniId());
+		assertEquals(0, LedModes.loadAllCustomModes(context).size());
 	}
 
 	/** A new custom mode has four default colours; the editor saves mode and items, they load back together and delete together. */
